The card has seven actions (share, like, comment, save, download, edit, delete), and each one has a separate public icon field and a separate public label field. A screen that wants to show or hide an action, or treat actions uniformly, has to pick two fields by name and change both itself. It is easy to hide an icon and forget its label, and there is no way to refer to an action as a value. Callers should be able to name an action once, reach its icon and label through it, and show or hide the pair in one call. The existing fields must keep working unchanged.

Today the binding exposes the seven action widgets as fourteen independent public fields: shareIcon through deleteIcon, and shareLabel through deleteLabel. The constructor assigns them from imageView2 through imageView8 and textView through textView7. A comment there notes that both groups arrive in the fixed order share, like, comment, save, download, edit, delete, which is also the order bind looks them up. That order already exists in the class, but nothing a caller can use represents it. Outside the binding, an action is just a pair of field names that happen to share a prefix.

This causes a practical gap. Suppose a screen decides from a permission or a content type that editing and deleting are not allowed. It has to write editIcon.setVisibility and editLabel.setVisibility, then do the same for delete. If it hides only the icon, an orphan "Edit" label remains. Code that loops over actions, for example to apply one click handler style or to hide a configured set, cannot loop at all. It has to spell out every field. The pairing of icon and label is a fact about this layout, so the binding is the natural place to state it.

I plan to give the class a nested public enum, Action, whose constants follow the same seven-step order as the constructor comment: SHARE, LIKE, COMMENT, SAVE, DOWNLOAD, EDIT, DELETE. Callers can then name an action as a value, store it, switch on it, or iterate Action.values(). Three lookups build on it: iconFor(Action), labelFor(Action), and setActionVisible(Action, boolean), which changes the icon and label together. I also plan isActionVisible(Action) so a caller can read back the state it set without checking two widgets.

For the lookup I index two private arrays by the constant's ordinal. The constructor fills them right after the fourteen field assignments, from the fields themselves: this.shareIcon through this.deleteIcon, and this.shareLabel through this.deleteLabel. The alternative is a switch in each accessor. That would repeat the seven-way mapping in iconFor and again in labelFor, so the two could drift apart. With arrays, the mapping is written once per widget type. It sits next to the comment that already documents the order, and I will extend that comment to say the Action constants share it. The arrays are private and never returned, so their contents stay fixed after construction, like everything else here.

I deliberately do not change the constructor's parameter list or bind. The comment on the constructor warns that arguments match fields only by position. Building the arrays from the already-assigned fields means no new positional argument, and no new chance to misalign one. bind keeps its lookup order, its error messages and its exceptions unchanged. The existing public fields keep their names, types and values, so any code that reads likeIcon directly gets exactly what it gets today.

For visibility I map true to View.VISIBLE and false to View.GONE rather than INVISIBLE. Hiding an action usually means the action does not apply, and the remaining actions should probably not keep an empty slot where it used to be. A caller that really wants INVISIBLE can still set it on iconFor(action) and labelFor(action) directly. setActionVisible touches only the chosen action's two widgets. It leaves the other actions and actionsLayout alone, so hiding all seven does not hide the container. That stays the caller's decision. View is already imported for bind's parameter, so the constants need no new import.

isActionVisible returns true only when both the icon and the label report View.VISIBLE. If a caller sets one of them directly to GONE, the pair is no longer fully shown, and reporting false is the honest answer. It reflects the widgets' own visibility property, not whether a parent is on screen. I will say so in its comment so nobody reads it as an on-screen check.

The class Javadoc currently says that instances do not change once built because every field is final. That remains true of the references. But a reader might now wonder whether setActionVisible mutates the binding. I will add a sentence saying it changes the bound widgets' visibility, not which widgets the fields refer to. That keeps the existing promise accurate rather than letting it look contradicted.

Now for edge cases. A null Action throws NullPointerException from action.ordinal(), which is the ordinary Java behaviour and matches how the rest of the class treats required inputs. I document this on iconFor and labelFor. The arrays always have exactly seven non-null entries. The constructor is reached only after bind has found every icon and label, since each lookup is nested inside the previous one's null check. So an index from any Action constant is always in range and never yields null. The risk to watch is someone later reordering the enum constants or inserting one without updating both arrays. The comments on the enum and beside the array initialisation both state the ordering rule for that reason.

Here is an example. With a bound card where everything starts VISIBLE, calling setActionVisible(Action.EDIT, false) today is impossible. The caller must write editIcon.setVisibility(View.GONE) and editLabel.setVisibility(View.GONE) and hope it picked the right pair. With the new code, that one call sets both editIcon and editLabel to GONE. shareIcon, deleteLabel and the rest stay VISIBLE, and isActionVisible(Action.EDIT) then returns false. A second example: iconFor(Action.SAVE) indexes slot 3 of the icon array, which holds this.saveIcon, the view bind found under ViewIds.save_icon. labelFor(Action.SAVE) returns saveLabel from ViewIds.save_label.

A test should pin down the mapping itself. For every constant in Action.values(), iconFor must return the same object as the like-named field, and labelFor the same as the like-named label field. The test should compare references, not just types. That catches any reordering of the enum or the arrays. It should also check that Action.values() has seven entries. setActionVisible should be tested in both directions: false yields GONE on both widgets, true yields VISIBLE on both, and the neighbouring action's widgets are untouched. isActionVisible should return false when only one of the pair has been hidden directly.

Nothing outside these widgets changes. inflate, getRoot, bodyLayout aliasing, the nested panel bindings and the missing-view message all behave exactly as before. The enum is additive, so it cannot break any code already compiled against the public fields.

@@ -23,9 +23,26 @@
 /**
  * Instances do not change once built: every field is final and set once by the constructor. The
  * constructor is private, so code outside this class gets an instance only through bind or
- * inflate.
+ * inflate. setActionVisible changes the visibility of the bound widgets, not which widgets the
+ * fields refer to.
  */
 public final class CardBinding {
+    /**
+     * The seven card actions, declared in the order share, like, comment, save, download, edit,
+     * delete. That is the order in which bind looks up their icons and labels, and each
+     * constant's ordinal indexes the matching icon and label. Reordering the constants requires
+     * reordering the arrays filled in the constructor.
+     */
+    public enum Action {
+        SHARE,
+        LIKE,
+        COMMENT,
+        SAVE,
+        DOWNLOAD,
+        EDIT,
+        DELETE
+    }
+
     public final ProgressBar progressBar;
     /**
      * A nested binding made by HeaderPanelBinding.bind from the view found under
@@ -87,6 +104,13 @@
      * The view given to bind, cast to RelativeLayout. It is private and returned by getRoot.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * The seven action icons and labels, indexed by Action ordinal. They hold the same views as
+     * shareIcon through deleteIcon and shareLabel through deleteLabel. They are never exposed, so
+     * their contents stay as the constructor set them.
+     */
+    private final ImageView[] actionIcons;
+    private final TextView[] actionLabels;
 
     /**
      * Arguments are matched to fields only by position, and many share a type: ten
@@ -105,7 +129,7 @@
         this.bottomLayout = relativeLayout7;
         // The seven icons, and the seven labels after them, arrive in the order share, like,
         // comment, save, download, edit, delete. This is the same order in which bind looks them
-        // up.
+        // up, and the order of the Action constants.
         this.shareIcon = imageView2;
         this.likeIcon = imageView3;
         this.commentIcon = imageView4;
@@ -120,6 +144,10 @@
         this.downloadLabel = textView5;
         this.editLabel = textView6;
         this.deleteLabel = textView7;
+        // Both arrays follow the Action constant order, so iconFor and labelFor can index them by
+        // ordinal. They are built from the fields above, so no extra constructor argument exists.
+        this.actionIcons = new ImageView[]{this.shareIcon, this.likeIcon, this.commentIcon, this.saveIcon, this.downloadIcon, this.editIcon, this.deleteIcon};
+        this.actionLabels = new TextView[]{this.shareLabel, this.likeLabel, this.commentLabel, this.saveLabel, this.downloadLabel, this.editLabel, this.deleteLabel};
         this.actionsLayout = relativeLayout8;
         // innerBinding comes between actionsLayout and closeImage because bind builds it right
         // after the actions_layout and settings_panel lookups.
@@ -350,4 +378,39 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the icon for the given action, for example likeIcon for Action.LIKE. A null action
+     * throws NullPointerException.
+     */
+    public ImageView iconFor(Action action) {
+        return this.actionIcons[action.ordinal()];
+    }
+
+    /**
+     * Returns the label for the given action, for example likeLabel for Action.LIKE. A null
+     * action throws NullPointerException.
+     */
+    public TextView labelFor(Action action) {
+        return this.actionLabels[action.ordinal()];
+    }
+
+    /**
+     * Shows or hides an action's icon and label together. Hidden views are set to View.GONE so
+     * they take no space, and shown views are set to View.VISIBLE. Other actions and
+     * actionsLayout are left as they are.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconFor(action).setVisibility(visibility);
+        labelFor(action).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when both the icon and the label of the action have their visibility set to
+     * View.VISIBLE. It reads the widgets' own visibility, not whether they are on screen.
+     */
+    public boolean isActionVisible(Action action) {
+        return iconFor(action).getVisibility() == View.VISIBLE && labelFor(action).getVisibility() == View.VISIBLE;
+    }
 }
